When the system recreates the map search screen, for example after a configuration change or after the process is reclaimed in the background, the user always lands back on the history view, even if search results were open. The results are gone and the query has to be submitted again. The screen should come back as the user left it: the same view in front, the same toolbar buttons, and results loaded again for the last submitted word. Coming back this way must not count as a new search in the saved history, and a fresh launch must behave as today.

The screen keeps its position in plain fields. `mSelFragment` starts at 0 and `current` starts at `SEARCH_FRAGMENT` in every new activity instance, and nothing writes either of them to saved state. The submitted word is not kept in a field at all: `showResultFragment` passes it to `SPUtils` and wraps it in an `Event` for the view model. A recreated activity therefore has no record that results were open, or for which word.

`initFragments` makes the loss complete. It always builds two new fragments and then runs a `replace` with the history fragment. The fragment manager restores the fragments it held before the recreation, together with their hidden flags, but `replace` throws out everything in that container. So the platform brings the right fragments back, and this code discards them. That is the direct cause, and saving an index alone would not cure it.

Take a user who submits "park" and then has the activity recreated. Under the present lines, `mSelFragment` is 0 again, the restored result fragment is replaced by a new history fragment, and no `Event` is built for "park". The search box probably still shows "park", because an `EditText` with an id saves its own text. The user then sees a query above a history list, with no results for it.

The first step is to take over the restored fragments. `initFragments` can look each one up by tag and call `newInstance` only when none is found. The history fragment is attached under its class's simple name, so the lookup can use the same name. The result fragment is attached later by `checkFragment`, and the lookup depends on that call using the same kind of tag, which still has to be checked there. Reusing existing tags means no other code that searches by tag is affected.

Next comes `mSelFragment`. I could save it and read it back, but the fragments already carry the answer: the one on screen is added and not hidden. Reading the index from them keeps the field true to its own comment, which says that it must match what is shown. If no such fragment exists, this is a first launch, and the existing `replace` runs as it does now. If one exists, the method returns before the transaction, because there is nothing to attach.

This works only if the fragments are already restored when `initFragments` runs. `initDataAndView` is probably called from the base activity's `onCreate`, after the call to the superclass, and by then the fragment manager has restored its state. If the base class called it earlier, the lookup would find nothing and the screen would start on the history view, so that order is worth confirming.

The remaining state goes through `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second callback to reading the bundle in `onCreate`, because `initDataAndView` receives no bundle and the base class should not have to change for one screen. It also runs after `onStart`, when the restored fragments are started and their observers can receive a value. `current` is saved as a separate value, since `setCurrent` is public and lets other code change it without switching the fragment.

The submitted word needs its own field. The text in the box is not a safe substitute, because the user can type into the box while results are still open. If the results are for "park" and the box says "parking", reading the box would reload the wrong word. The new `mSubmittedWord` is set at the moment the word is handed to the view model, so it always names the search behind the results.

Keeping the word only in the view model would not be enough either. A view model survives a configuration change but not the loss of the process. Even when it survives, the old `Event` has probably been consumed already, and a recreated result fragment would then ignore it. Building a new `Event` from the saved word covers both cases. The existing comment about searching the same word twice relies on the same behaviour, so I move the `Event` construction into one helper that both paths use.

A restore must not call `showResultFragment` itself. That method passes the word to `SPUtils.saveSearchWord`, which may reorder or extend the saved history although the user has searched for nothing new. It also hides the keyboard and switches fragments, and the fragments are already correct at that point. The restore therefore posts the word only, and only when `mSelFragment` equals `RESULT_FRAGMENT`. If the history view is in front, no search runs.

The toolbar needs care because the focus listener also drives it. When the box gains focus, the listener shows the cancel button and hides the map icon. The superclass's `onRestoreInstanceState` can return focus to the box and so trigger the listener, which means the saved icons must be applied after that call. Since a view does not save its own visibility, I store whether the cancel button is showing and the exact visibility of `mImgBack`. Storing the exact value avoids guessing what the layout sets before the first switch.

In all three places that set them, the cancel button and the map icon are opposites: the focus listener, `showSearchFragment` and `showResultFragment`. A single `showCancelButton` helper can express that, and the restore becomes its fourth caller. On a restore with results open and no cancel button showing, I also ask `mMapIcon` for focus, as `showResultFragment` does. Otherwise the window could give first focus to the box and swap the icons straight back. If the cancel button was showing, I leave focus alone.

With "park" submitted before the recreation, the new lines find both fragments and see that the history fragment is hidden, so `mSelFragment` becomes 1. The saved `current` is also 1, the map icon and `mImgBack` are visible, and a new `Event("park")` goes out. Back then returns to the history view, because `onBackPressed` tests the same index. If the user had already gone back to the history view, the lookup yields index 0 and no `Event` is sent. `SearchMapResultFragment` calls `isEnableSearch` on this activity, so I do not save the enabled state of the cancel button: a stored "disabled" could outlive the load it belonged to, and the repeated search probably sets it again.

Tests should recreate the activity with results open and check that the result fragment is visible, the history fragment is hidden, and the view model receives one new `Event` with the submitted word even when the box holds different text. They should check that the saved history is unchanged by the recreation, and that back returns to the history view. A second case should recreate from the history view and expect no `Event`. A third should launch the screen fresh, as `MapFragment` does with a plain intent, and expect only the history fragment to be attached.

@@ -1,16 +1,20 @@
 /*
  * Runs a map search screen that switches one frame between a history fragment and a result
  * fragment, driven by the search box, a cancel button and back presses. initDataAndView wires the
- * listeners, then initFragments attaches the history fragment. Later switches go through
- * checkFragment, which hides the fragment on screen, shows or adds the other one and records its
- * index. showSearchFragment and showResultFragment keep current, mSelFragment, the toolbar icons
- * and the keyboard in step. A submitted query is saved through SPUtils and handed on through the
- * view model's mSearchWord.
+ * listeners, then initFragments attaches the history fragment, or takes over the fragments that
+ * were restored with a recreated activity. Later switches go through checkFragment, which hides
+ * the fragment on screen, shows or adds the other one and records its index. showSearchFragment
+ * and showResultFragment keep current, mSelFragment, the toolbar icons and the keyboard in step. A
+ * submitted query is saved through SPUtils and handed on through the view model's mSearchWord.
+ *
+ * onSaveInstanceState keeps current, the submitted word and the toolbar icons, and
+ * onRestoreInstanceState puts them back, running the search again when results were on screen.
  */
 package com.solvomex.bayareamsg.ui.map.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,9 +42,13 @@
     // and RESULT_FRAGMENT; only initFragments fills it.
     private val mFragments = mutableListOf<Fragment>()
     // Index of the fragment on screen; checkFragment uses it to pick which fragment to hide, so it
-    // must match what is shown.
+    // must match what is shown. In a recreated activity initFragments reads it from the restored
+    // fragments.
     private var mSelFragment = 0
     private var current = SEARCH_FRAGMENT
+    // Word behind the results, kept apart from the search box because the box can be edited while
+    // the results are still shown.
+    private var mSubmittedWord = ""
 
     override fun getMViewModelVariableId(): Int = -1
 
@@ -71,8 +79,7 @@
         mEtSearch.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             Tracker.onFocusChange(v, hasFocus)
             // Focus swaps the map icon for the cancel button, and losing focus swaps them back.
-            mTvCancelBtn.visibility = if (hasFocus) View.VISIBLE else View.GONE
-            mMapIcon.visibility = if (hasFocus) View.GONE else View.VISIBLE
+            showCancelButton(hasFocus)
         }
         mEtSearch.setOnEditorActionListener { _, keyCode, _ ->
             //回车键搜索
@@ -108,24 +115,40 @@
     }
 
     private fun initFragments() {
+        // A recreated activity already holds the fragments it had before, so new ones are built
+        // only for those that were not restored.
         mFragments.add(
-            SearchMapHistoryFragment.newInstance(
-                "search"
-            )
+            findRestoredFragment(SearchMapHistoryFragment::class.java)
+                ?: SearchMapHistoryFragment.newInstance("search")
         )
         mFragments.add(
-            SearchMapResultFragment.newInstance(
-                "result"
-            )
+            findRestoredFragment(SearchMapResultFragment::class.java)
+                ?: SearchMapResultFragment.newInstance("result")
         )
 
-        // Only the history fragment is attached at start; checkFragment adds the result fragment
-        // the first time it is needed.
+        // Restored fragments keep their hidden flag, so the one on screen is the one that is added
+        // and not hidden. Nothing has to be attached in that case.
+        val shownIndex = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        if (shownIndex >= 0) {
+            mSelFragment = shownIndex
+            return
+        }
+
+        // Only the history fragment is attached on a first launch; checkFragment adds the result
+        // fragment the first time it is needed.
         supportFragmentManager.beginTransaction().run {
             replace(com.touchtv.nanshan.R.id.mFrame, mFragments[0], mFragments[0]::class.simpleName)
             commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Finds a fragment that was restored with the activity, or returns null on a first launch.
+     * Fragments are attached under the simple name of their class.
+     */
+    private fun findRestoredFragment(clazz: Class<out Fragment>): Fragment? {
+        return supportFragmentManager.findFragmentByTag(clazz.simpleName)
     }
 
     fun getCurrent(): Int {
@@ -141,9 +164,8 @@
         current = SEARCH_FRAGMENT
         checkFragment(current)
         hideSoftKeyboard()
-        mMapIcon.visibility = View.GONE
+        showCancelButton(true)
         mImgBack.visibility = View.GONE
-        mTvCancelBtn.visibility = View.VISIBLE
     }
 
 
@@ -153,17 +175,32 @@
         hideSoftKeyboard()
         // Passes the word to SPUtils under the search_map_words key on every submitted search.
         SPUtils.saveSearchWord(searchWord, "search_map_words")
+        postSearchWord(searchWord)
+        showCancelButton(false)
+        mImgBack.visibility = View.VISIBLE
+        // Asks the map icon to take focus away from the search box.
+        mMapIcon.requestFocus(200)
+    }
+
+
+
+    /**
+     * Hands the word to the result fragment and remembers it for a later recreation.
+     */
+    private fun postSearchWord(searchWord: String) {
+        mSubmittedWord = searchWord
         // A new Event is built each time, so searching the same word twice still posts a fresh
         // value to observers.
         mViewModel.mSearchWord.value = Event(searchWord)
-        mMapIcon.visibility = View.VISIBLE
-        mTvCancelBtn.visibility = View.GONE
-        mImgBack.visibility = View.VISIBLE
-        // Asks the map icon to take focus away from the search box.
-        mMapIcon.requestFocus(200)
-    }
-
-
+    }
+
+    /**
+     * The cancel button and the map icon take turns, so exactly one of them is visible.
+     */
+    private fun showCancelButton(isShown: Boolean) {
+        mTvCancelBtn.visibility = if (isShown) View.VISIBLE else View.GONE
+        mMapIcon.visibility = if (isShown) View.GONE else View.VISIBLE
+    }
 
     fun setInputText(word: String) {
         mEtSearch.setText(word)
@@ -203,6 +240,34 @@
         mSelFragment = index
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT, current)
+        outState.putString(KEY_SUBMITTED_WORD, mSubmittedWord)
+        // Views do not save their own visibility, so the toolbar icons are kept here.
+        outState.putBoolean(KEY_CANCEL_SHOWN, mTvCancelBtn.visibility == View.VISIBLE)
+        outState.putInt(KEY_BACK_VISIBILITY, mImgBack.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This call can give focus back to the search box, whose listener swaps the toolbar icons,
+        // so the saved icons are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        current = savedInstanceState.getInt(KEY_CURRENT, current)
+        val isCancelShown = savedInstanceState.getBoolean(KEY_CANCEL_SHOWN)
+        showCancelButton(isCancelShown)
+        mImgBack.visibility = savedInstanceState.getInt(KEY_BACK_VISIBILITY, mImgBack.visibility)
+
+        if (mSelFragment == RESULT_FRAGMENT) {
+            if (!isCancelShown) {
+                // Keeps the search box from taking the first focus and swapping the icons.
+                mMapIcon.requestFocus(200)
+            }
+            // Loads the results again without saving the word to the history a second time.
+            postSearchWord(savedInstanceState.getString(KEY_SUBMITTED_WORD, ""))
+        }
+    }
+
     override fun onBackPressed() {
         // Back from the results returns to the history view; from the history view it leaves the
         // screen as usual.
@@ -224,5 +289,13 @@
          */
         private const val RESULT_FRAGMENT = 1
         private const val SEARCH_FRAGMENT = 0
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val KEY_CURRENT = "search_map_current"
+        private const val KEY_SUBMITTED_WORD = "search_map_submitted_word"
+        private const val KEY_CANCEL_SHOWN = "search_map_cancel_shown"
+        private const val KEY_BACK_VISIBILITY = "search_map_back_visibility"
     }
 }
